When the bookmarked page changes while the thumbnails are on screen, the bookmark icon stays on the old page until the rows are bound again, so the user sees a stale bookmark. The icon should move straight away, without redrawing the whole list.

The setter of `bookmark_page` only stores the value, and its own comment admits that a new bookmark shows only when rows are bound again. Nothing tells the RecyclerView that any row is out of date. With 10 pages and the bookmark going from 2 to 5, the field becomes 5, but the row at position 2 keeps its icon and the row at position 5 has none until scrolling or some other refresh rebinds them.

At most two rows can differ after such a change: the one that loses the icon and the one that gains it. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row, and each bind probably loads a thumbnail image again. I therefore keep the previous value before overwriting `field` and call `notifyItemChanged` for the old and the new position. The field has to hold the new value before the notifications go out, so that the rebind reads the right bookmark.

The value need not be a valid row, since -1 probably stands for "no bookmark". A small private helper checks the position against `pages.indices` and skips anything outside it. Going from 2 to 5 then refreshes rows 2 and 5, going from 5 to -1 refreshes only row 5, and assigning 5 when the bookmark is already 5 refreshes nothing. A test with an adapter data observer should pin down these three cases, plus the move from -1 to a real page.

One consequence for callers is that assigning `bookmark_page` now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. It still has to be checked that existing assignments respect this. The two refreshed rows may also show the default change animation, which I find acceptable for a bookmark that moves.

@@ -39,8 +39,14 @@
 	var bookmark_page: Int = bookmark_page
 		set(value)
 		{
-			// No redraw here: a new bookmark shows only when rows are bound again.
+			val previous = field
 			field = value
+			// Only two rows can differ: the one that loses the bookmark and the one that gains it.
+			if (previous != value)
+			{
+				redrawRow(previous)
+				redrawRow(value)
+			}
 		}
 
 	/** This is used to get the item requested */
@@ -60,6 +66,15 @@
 
 	/** This counts the pages */
 	override fun getItemCount() = pages.size
+
+	/** This redraws a single row, a position without a page (such as -1) is ignored */
+	private fun redrawRow(position: Int)
+	{
+		if (position in pages.indices)
+		{
+			notifyItemChanged(position)
+		}
+	}
 
 	/** This gives the params to the ViewHolder for binding */
 	override fun onBindViewHolder(holder: ThumbHolder, position: Int)
